Reading and updating the installer's uninstall entry only works when the JVM running the updater has the same bitness as the installer that wrote it. On 64-bit Windows, Windows quietly sends a 32-bit process to the 32-bit copy of HKEY_LOCAL_MACHINE\SOFTWARE, and a 64-bit process to the 64-bit copy. When they don't match, the entry's exe path and icon come back as null, and recording the installed version fails with "cannot open". Both lookups and the version update should find the entry in whichever registry view it actually lives in.

Every registry access in this class goes through `openKey`. It passes a mask straight to the `WindowsRegOpenKey` call of the Windows preferences implementation. `readString` uses `KEY_READ` (0x20019) and `writeString` uses `KEY_ALL_ACCESS` (0xf003f). Neither mask says which registry view to use. So on 64-bit Windows the system picks the view from the bitness of the process. A 32-bit JVM asking for `SOFTWARE\...\Uninstall\GalaxyWatchDesigner` is sent to the WOW6432Node copy. A 64-bit JVM sees the native 64-bit copy.

The installer writes its entry into exactly one of those views. Whether the updater finds it depends on which JVM happens to run the updater jar, and that is the real weakness. The shortcut code reads the empty value name for the exe and `DisplayIcon` for the icon. `UpdaterManager` calls `run(version)` to set `DisplayVersion`. All three quietly depend on the bitness matching.

The API already offers a way out. The samDesired mask of RegOpenKeyEx accepts KEY_WOW64_64KEY (0x0100) and KEY_WOW64_32KEY (0x0200), which pick a view explicitly. The preferences native code hands the mask through unchanged, so I can OR these flags into the masks this class already builds. That means no new reflective method and no change to how handles are passed. 32-bit Windows ignores both flags, so nothing changes there.

One option is to always force the 64-bit view. I reject that because an installer built as a 32-bit program writes under WOW6432Node, and forcing 64-bit would break exactly the case that works today for a 32-bit JVM. Instead I search a small ordered list of views. First comes 0, meaning the process's default view, which is exactly what happens today. Then the explicit 64-bit view, then the explicit 32-bit view.

Putting the default view first keeps every result that works now. If the entry exists where the JVM looks by default, it is found on the first try, just as before. The fallbacks only matter when today's lookup fails. It also keeps behaviour stable if stale copies exist in both views: the one the updater used until now wins. The cost is one redundant failed open when the default view and an explicit view are the same, which is negligible.

For reading, `readString` walks the views and returns the first view where the value exists, not merely the key. An entry that exists in one view but lacks `DisplayIcon` there should not hide a complete entry in the other view. I move the open/query/close sequence into a private `queryValue` that takes the view flag and returns the raw bytes or null. `readString` then decodes the first non-null result with the default charset and trims, as now.

An empty string value still comes back as the single terminating zero byte. That is non-null, so it is returned as "" and not skipped, same as before. The result stays null only when no view has the value, so callers still get null in the cases where nothing exists.

For writing, the target should be the view where the key exists, not the first view that happens to accept KEY_ALL_ACCESS. A private `findView` opens the key with `KEY_READ | view` for each view in order, closes it, and returns the first view flag that worked. It returns -1 if none did, because 0 is a valid flag. `writeString` then opens with `KEY_ALL_ACCESS | view`. If no view holds the key, or the write-open is refused (the updater not elevated, for instance), it throws the same ReflectiveOperationException with the same "cannot open " + key message. `run` still catches and prints it. I don't create the key when it's missing: an uninstall entry belongs to the installer, and making one up would be wrong.

An example: a 32-bit JVM on 64-bit Windows, with the entry only in the 64-bit view and `DisplayIcon` set to an icon path. Today `readString` opens with 0x20019, lands in WOW6432Node, gets no handle and returns null, and `writeString` throws "cannot open SOFTWARE\...". With the new lines, the default-view attempt fails the same way. Then the attempt with 0x20119 opens the 64-bit key and the icon path is returned. `writeString` finds view 0x0100 and opens with 0xf013f, so `DisplayVersion` lands in the entry Windows actually shows.

In the reverse case, a 64-bit JVM with the entry in WOW6432Node, both the default and explicit 64-bit attempts fail and the 0x0200 attempt succeeds. In the common matching case, the first attempt succeeds and the masks sent are today's, except that `writeString` first opens the key once with `KEY_READ` through `findView`.

Three places in the file change along with this. The class comment has to mention both views. The masks become `KEY_READ | view` and `KEY_ALL_ACCESS | view`. `readString`'s doc comment must say the views are searched and in what order. `openKey`, `handleType` and the public signatures stay as they are, so the shortcut code and `UpdaterManager` compile unchanged.

A test on 64-bit Windows should cover three cases. It should plant a value under only one view and check that `readString` finds it from both a 32-bit and a 64-bit JVM. It should check that `writeString` updates that same copy rather than failing. And it should check that when both views hold the value, the default view's copy is returned.

@@ -9,6 +9,8 @@
  * (the installer's entry: "" holds the program's exe, DisplayIcon its icon) through the registry
  * calls that java.util.prefs has on Windows. The jar must be started with java.util.prefs open to
  * it (manifest: Add-Opens: java.prefs/java.util.prefs).
+ * On 64-bit Windows the entry may sit in the 64-bit or in the 32-bit view of the registry,
+ * depending on the installer; both views are searched, whatever the bitness of the running JVM.
  */
 public class UpdaterWindowRegistry {
 	public static final String PROGRAM_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\GalaxyWatchDesigner";
@@ -17,6 +19,10 @@
 	private static final int KEY_READ = 0x20019;
 	private static final int KEY_ALL_ACCESS = 0xf003f;
 	private static final int ERROR_SUCCESS = 0;
+	private static final int KEY_WOW64_64KEY = 0x0100;
+	private static final int KEY_WOW64_32KEY = 0x0200;
+	/** The views searched, in order: the JVM's own view first, then the 64-bit and the 32-bit one. */
+	private static final int[] VIEWS = { 0, KEY_WOW64_64KEY, KEY_WOW64_32KEY };
 
 	/**
 	 * Records the version now installed in the program's entry.
@@ -30,24 +36,39 @@
 	}
 
 	/**
-	 * Returns the value, or null when the key or the value does not exist.
+	 * Returns the value from the first view of the registry that holds it, or null when the key
+	 * or the value does not exist in any view.
 	 */
 	public static String readString(Preferences root, int hkey, String key, String valueName) throws ReflectiveOperationException {
-		Object handle = openKey(root, hkey, key, KEY_READ);
+		for (int view : VIEWS) {
+			byte[] value = queryValue(root, hkey, key, valueName, view);
+			if (value != null) {
+				// The value ends with the C string's terminating zero.
+				return new String(value, Charset.defaultCharset()).trim();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the raw value in the given view, or null when the key or the value does not exist there. */
+	private static byte[] queryValue(Preferences root, int hkey, String key, String valueName, int view) throws ReflectiveOperationException {
+		Object handle = openKey(root, hkey, key, KEY_READ | view);
 		if (handle == null) {
 			return null;
 		}
 		try {
-			byte[] value = (byte[]) invoke(root, "WindowsRegQueryValueEx", handle, toCString(valueName));
-			// The value ends with the C string's terminating zero.
-			return value == null ? null : new String(value, Charset.defaultCharset()).trim();
+			return (byte[]) invoke(root, "WindowsRegQueryValueEx", handle, toCString(valueName));
 		} finally {
 			invoke(root, "WindowsRegCloseKey", handle);
 		}
 	}
 
+	/**
+	 * Sets the value in the first view of the registry that holds the key.
+	 */
 	public static void writeString(Preferences root, int hkey, String key, String valueName, String value) throws ReflectiveOperationException {
-		Object handle = openKey(root, hkey, key, KEY_ALL_ACCESS);
+		int view = findView(root, hkey, key);
+		Object handle = view < 0 ? null : openKey(root, hkey, key, KEY_ALL_ACCESS | view);
 		if (handle == null) {
 			throw new ReflectiveOperationException("cannot open " + key);
 		}
@@ -69,6 +90,18 @@
 		}
 		long[] r = (long[]) result;
 		return r[1] == ERROR_SUCCESS ? (Object) r[0] : null;
+	}
+
+	/** Returns the flag of the first view in which the key exists, or -1 when it exists in none. */
+	private static int findView(Preferences root, int hkey, String key) throws ReflectiveOperationException {
+		for (int view : VIEWS) {
+			Object handle = openKey(root, hkey, key, KEY_READ | view);
+			if (handle != null) {
+				invoke(root, "WindowsRegCloseKey", handle);
+				return view;
+			}
+		}
+		return -1;
 	}
 
 	private static Class<?> handleType(Preferences root) throws NoSuchMethodException {
